The audio and subtitle list passes every row tap to its listener, and the view that owns it cannot stop that. While an audio switch is still in progress, or when the audio language is fixed, the rows look available and each further tap triggers another selection. Let the owner lock menu, audio or subtitle rows independently. Locked rows should appear dimmed and ignore taps, including the row that turns subtitles off, but should stay reachable with a remote control. Changes must apply to rows already on screen and survive a list replacement. Nothing is locked by default.

Today a tap on a row has only one condition in front of it: whether `listener` is null. The handlers that `onBindViewHolder` attaches call `listener?.onMenuSelected(track)`, `listener?.onAudioTrackSelected(track)`, `listener?.onTextTrackSelected(track)` or `listener?.disableSubtitles()` straight away. The adapter has no notion of a row that is shown but cannot be chosen at the moment.

An owner can work around this by setting `listener` to null, but that is too coarse. It silences menu rows together with the language rows, and the rows look exactly as they did before, so the user taps and sees nothing happen. Removing the tracks from the list is worse, because the user then loses sight of which languages exist.

The useful unit for a lock is the row type. The adapter already divides its rows into `TrackType.MENU`, `TrackType.AUDIO` and `TrackType.TEXT`, and it chooses the handler from that division. I therefore add a settable `lockedTypes`, a `Set<TrackType>` that starts empty. A single Boolean would be shorter, but it would block menu navigation during an audio switch, and that is one of the faults of clearing the listener.

The lock has to be read when the tap happens, not when the row is bound. If I decided at bind time whether to attach a handler, a recycled row could keep the handler of the track it showed before, and every lock change would require a full rebind. Instead each handler checks whether its own type is in `lockedTypes` and only then calls the listener. The handler for the disable row checks `TrackType.TEXT` as well, since turning subtitles off is also a subtitle choice.

For the appearance I set `alpha` on `itemView`, and I deliberately leave `isEnabled` alone. On Android a disabled view cannot take focus, and a focused view that becomes disabled loses it. The adapter is used by `AudioSubtitleTrackSelectionTvView`, where the user probably moves through the rows with a D-pad, so disabling a row could make the focus jump. A dimmed row that still takes focus avoids that. The alpha is written on every bind, to 0.4 or to 1, so a recycled holder never carries over the dimming of its previous row.

Take a list with one audio `LanguageTrack` at position 0 and one subtitle `LanguageTrack` at position 1, and an owner that wants audio fixed. Under the present handlers, a tap on position 0 calls `onAudioTrackSelected` and a tap on position 1 calls `onTextTrackSelected`, whatever the owner wants. With `lockedTypes` set to `setOf(TrackType.AUDIO)`, position 0 is drawn at alpha 0.4 and its tap calls nothing, while position 1 stays at alpha 1 and still calls `onTextTrackSelected`. Setting `emptySet()` again brings position 0 back to alpha 1, and its tap reaches the listener.

Rows already on screen must follow a change of the property, so the setter has to notify. `notifyDataSetChanged()` would work, but it rebinds everything for what is only a change of opacity. I compare the old and new sets, and call `notifyItemChanged` only for positions whose type was added or removed. In the example that is position 0 alone, and assigning an equal set notifies nothing. The setter also stores a copy, so a caller that later modifies its own mutable set cannot change the lock without a notification.

These notifications carry a payload, `LOCK_CHANGED`. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the focused row keeps its view. The `onBindViewHolder` overload that takes payloads then updates only the alpha when every payload is that marker. In all other cases it delegates to `super`, which runs the ordinary bind. Skipping the handlers in the short path is safe precisely because they read `lockedTypes` at tap time.

The same view calls `updateTracks` with audio tracks, text tracks and menu items in turn, so a lock must outlive a replacement of the list. It does, because `updateTracks` touches only the tracks, and its whole-list notification leads to full binds that apply the current lock. A `Track` that only falls back to `MENU` is dimmed when `MENU` is locked. It gets no click handler from the adapter either way. The header comment says that each tap goes to the listener and that the track list is the only shared state; both statements become false, so I correct them.

Two things remain to be considered. The new code writes alpha 1 on unlocked rows after `holder.bind(track)`, so I still have to check that `TrackViewHolder` and the row layouts do not use the root view's alpha for a purpose of their own. The property must also be set on the main thread and outside a layout pass, as with any adapter notification, and its comment states the main-thread requirement.

Tests should first pin down the default: with nothing locked, all four kinds of tap reach the listener as they do now. Next, each type should be locked alone, checking that only its rows are dimmed and silent, with the disable row covered under `TEXT`. A further case should lock and unlock a row that is already bound and tap it after each step without a full rebind. The last should lock `AUDIO`, call `updateTracks` with menu rows and then with audio rows, and expect the audio rows to be dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of menu rows and language rows for audio and subtitle choices in a
- * RecyclerView, and sends each row tap to a TrackSelectionListener. getItemViewType maps each
- * Track to a TrackType ordinal, and onCreateViewHolder picks one of two layouts from that ordinal.
- * onBindViewHolder fills the row through TrackViewHolder and then attaches the click handler. The
- * tracks list is the only shared state, and updateTracks replaces it as a whole.
+ * RecyclerView, and sends each row tap to a TrackSelectionListener unless the type of the row is
+ * locked. getItemViewType maps each Track to a TrackType ordinal, and onCreateViewHolder picks one
+ * of two layouts from that ordinal. onBindViewHolder fills the row through TrackViewHolder and then
+ * attaches the click handler. The shared state is the tracks list, which updateTracks replaces as a
+ * whole, and lockedTypes, which stays as it is when the list is replaced.
  */
 package be.talrovex.control.mobile.playbackOptions.adapter
 
@@ -27,6 +28,20 @@
      * While this is null, taps do nothing, because each handler calls it through a safe call.
      */
     var listener: TrackSelectionListener? = null
+    /**
+     * Rows of these types are dimmed and ignore taps, but they can still take focus. Set this on
+     * the main thread, because the setter refreshes the rows whose lock state changes.
+     */
+    var lockedTypes: Set<TrackType> = emptySet()
+        set(value) {
+            val changedTypes = (field - value) + (value - field)
+            field = value.toSet()
+            for (position in tracks.indices) {
+                if (hasTypeIn(position, changedTypes)) {
+                    notifyItemChanged(position, LOCK_CHANGED)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a LanguageTrack with isAudio false yields TEXT.ordinal, 2, and any other
@@ -67,31 +82,63 @@
         // and the concrete class, so a Track that only falls back to MENU gets no listener set
         // here.
         holder.bind(track)
+        showLockState(holder, position)
 
         // assign click listener
 
         if (getItemViewType(position) == TrackType.MENU.ordinal && track is MenuTrack) {
             holder.itemView.setOnClickListener {
-                listener?.onMenuSelected(track)
+                // Each handler reads lockedTypes at tap time, so a lock change needs no new handler.
+                if (TrackType.MENU !in lockedTypes) {
+                    listener?.onMenuSelected(track)
+                }
             }
         } else if (getItemViewType(position) == TrackType.AUDIO.ordinal && track is LanguageTrack) {
             holder.itemView.setOnClickListener {
-                listener?.onAudioTrackSelected(track)
+                if (TrackType.AUDIO !in lockedTypes) {
+                    listener?.onAudioTrackSelected(track)
+                }
             }
         } else if (getItemViewType(position) == TrackType.TEXT.ordinal && track is LanguageTrack) {
             // The disable row in the subtitle list turns subtitles off instead of selecting a
             // track.
             if (!track.isDisableOption) {
                 holder.itemView.setOnClickListener {
-                    listener?.onTextTrackSelected(track)
+                    if (TrackType.TEXT !in lockedTypes) {
+                        listener?.onTextTrackSelected(track)
+                    }
                 }
             } else {
                 holder.itemView.setOnClickListener {
-                    listener?.disableSubtitles()
+                    if (TrackType.TEXT !in lockedTypes) {
+                        listener?.disableSubtitles()
+                    }
                 }
             }
         }
     }
+
+
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure lock change leaves the text and the click handler of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            showLockState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showLockState(holder: TrackViewHolder, position: Int) {
+        // The view stays enabled, because a disabled view cannot take D-pad focus.
+        holder.itemView.alpha = if (hasTypeIn(position, lockedTypes)) LOCKED_ALPHA else 1f
+    }
+
+    private fun hasTypeIn(position: Int, types: Set<TrackType>): Boolean =
+        types.any { it.ordinal == getItemViewType(position) }
 
 
     fun updateTracks(tracks: List<Track>) {
@@ -100,4 +147,9 @@
         // The whole-list notify redraws every row, with no per-item change events.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        val LOCK_CHANGED = Any()
+    }
 }
